The tests for "my comments" mostly count rows and rarely say which comments are in them. The delete case works with a single comment, so it would still pass if a delete wiped the whole list. The paging case is content with eleven rows, even if one comment appears twice and another is missing. Nothing covers opening a comment and leaving without deleting it. Please make these cases establish that only the deleted comment goes, that leaving the detail keeps the list as it was, and that paging shows every comment once.

The delete case adds one comment, "物业服务不错", waits for one row, taps row 0, and after the detail's result comes back it expects zero entries in the list and an empty answer from the server. Every one of those expectations is also met by code that throws away too much. With one comment in play, "removed the right one" and "removed everything" look exactly alike.

The paging case has a similar blind spot. It adds eleven comments, "点评0" to "点评10", waits for ten rows, arranges a failing load and then waits for eleven. The count is all it ever reads. A load-more that asked for the wrong page and appended a comment already on screen would reach eleven just as well, and that is a plausible mistake right after a failed load, when the page number may or may not have moved on.

The common cause is that the cases count where they should identify. So I want one small way to read the contents of the comments a list holds, in the list's order, and to use it in each of these places. The file already reads entries through rows with CommentEntity and already maps comments to their content, so a private extension on RecyclerView combining the two is enough. Writing the mapping out at each use would work, but it would bury the expectation under the same expression again and again.

For the delete case I add a second comment, "停车位充足", and keep it to the end. The alternative is a separate test for the surviving comment, but that would repeat the whole walk through list, detail and result just to look at one more thing. I don't want to assume whether the list shows newest or oldest first, so the tap looks up the position of "物业服务不错" by its content instead of using row 0. If the comment were absent, the position would be -1 and the case should fail at the tap rather than go on with the wrong comment.

Suppose a faulty list clears itself when the result arrives. Under the present check it holds 0 entries, 0 is expected, and the case passes. Under the new check the list reads as empty while a list holding just "停车位充足" is expected, so it fails. A list that drops the wrong row reads "物业服务不错" and fails too, with a message that says which comment is left. The correct behaviour leaves exactly the one expected text.

The server side gets the same treatment. The expectation that my comments are empty becomes an exact list with the one survivor, which is just as strict, since any extra or missing comment breaks it. For the garden's own list I keep the check that the deleted comment is gone and add that the other is still present. I don't demand an exact list there, because the present check only looks for one content and the garden may hold comments from elsewhere. That a comment without a house comes back from the query with a null house is probably what the present check already relies on; it is worth confirming when the case first runs.

Leaving the detail without deleting deserves its own test, because the delete case ends with the detail finished by the delete. The new one opens the first of two comments, waits until the detail shows its text, finishes the detail and hands back whatever result code and intent it holds at that point. The list must then equal what it held before, order included, and the server must still return both comments. A list that removes the opened row on any result, without looking at the code, passes the delete case and fails here. I pass on the detail's own result instead of a hand-written cancelled one, so a detail that wrongly reports a deletion on the way out is caught as well.

In the paging case I take the contents of the first page once its ten rows are there. The mapping builds a new list, so later changes to the adapter cannot alter this snapshot. After the failing load is arranged, the list must still equal it, and after the second page arrives the first ten entries must equal it again. This pins that a load-more appends and neither reloads nor reorders.

The last check compares the contents as a set with the eleven expected texts. Take a list whose eleventh row repeats "点评3" while "点评0" is missing: the count is 11 and the present case passes, whereas the set has only ten members and the new check fails. Comparing sets keeps the sort order out of it, and with eleven rows an equal set of eleven leaves no room for a duplicate.

The waits keep their form, with the delete case now waiting for two rows because two comments exist. The list is still read right after the result is handed back, without a wait, so that timing expectation is not relaxed. The descriptions above the delete and paging cases have to follow, since one speaks of a single comment and the other only of appending the eleventh. No new import is needed, and assertTrue stays in use through the garden check.

@@ -48,6 +48,11 @@
     private val repository get() = DataRepository.getInstance()
 
     /**
+     * The contents of the comments a list holds, in its order, to tell which ones are there.
+     */
+    private fun RecyclerView.commentContents() = rows<CommentEntity>().map { it.content }
+
+    /**
      * Garden and house are picked through their own screens, and switching gardens must clear the
      * house.
      */
@@ -116,18 +121,20 @@
     }
 
     /**
-     * A comment added through the repository opens from my comments as a detail started for a
-     * result. Deleting there must remove it from the list, once the result is handed back, and
-     * from the server.
+     * One of two comments added through the repository opens from my comments as a detail started
+     * for a result. Deleting there must remove that one from the list, once the result is handed
+     * back, and from the server, and must leave the other in both.
      */
     @Test
     fun myCommentsDetail_deleteTakesItOffTheServerAndTheList() {
         app.login()
         repository.addComment(1, null, "物业服务不错").blockingFirst()
+        repository.addComment(1, null, "停车位充足").blockingFirst()
         val mine = launch(CommentSelfListActivity::class.java, null)
         val rows = mine.findViewById<RecyclerView>(R.id.recyclerview)!!
-        waitFor("my comment") { rows.adapter!!.itemCount == 1 }
-        rows.tap(0)
+        waitFor("my two comments") { rows.adapter!!.itemCount == 2 }
+        // Looked up by content, so the case does not depend on the order of the list.
+        rows.tap(rows.commentContents().indexOf("物业服务不错"))
         // open.intent is used both to launch the detail and to return its result to the list.
         val open = shadowOf(mine).nextStartedActivityForResult
         val detail = launch(CASelfDetailActivity::class.java, open.intent)
@@ -152,15 +159,43 @@
         // The list changes only once it receives the detail's result, so that result is passed
         // back before its rows are counted.
         shadowOf(mine).receiveResult(open.intent, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
-        assertEquals(0, rows.rows<CommentEntity>().size)
-        // Neither repository list returns the deleted comment any more.
-        assertTrue(repository.getCommentList().blockingFirst().data.isEmpty())
-        assertFalse(repository.getCommentList(1, null, 50).blockingFirst().data.any { it.content == "物业服务不错" })
+        assertEquals(listOf("停车位充足"), rows.commentContents())
+        // Neither repository list returns the deleted comment any more; both still return the other.
+        assertEquals(listOf("停车位充足"), repository.getCommentList().blockingFirst().data.map { it.content })
+        val ofGarden = repository.getCommentList(1, null, 50).blockingFirst().data.map { it.content }
+        assertFalse("物业服务不错" in ofGarden)
+        assertTrue("停车位充足" in ofGarden)
+    }
+
+    /**
+     * A detail that is left without deleting hands its result back too; the list and the server
+     * must keep both comments.
+     */
+    @Test
+    fun myCommentsDetail_leftWithoutDeletingKeepsTheList() {
+        app.login()
+        repository.addComment(1, null, "物业服务不错").blockingFirst()
+        repository.addComment(1, null, "停车位充足").blockingFirst()
+        val mine = launch(CommentSelfListActivity::class.java, null)
+        val rows = mine.findViewById<RecyclerView>(R.id.recyclerview)!!
+        waitFor("both comments") { rows.adapter!!.itemCount == 2 }
+        val before = rows.commentContents()
+        rows.tap(0)
+        val open = shadowOf(mine).nextStartedActivityForResult
+        val detail = launch(CASelfDetailActivity::class.java, open.intent)
+        waitFor("the opened comment") { detail.text(R.id.tv_answer) == before[0] }
+        detail.finish()
+        // Whatever result the detail holds on leaving is passed on, not one made up here.
+        shadowOf(mine).receiveResult(open.intent, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
+        assertEquals(before, rows.commentContents())
+        assertEquals(setOf("物业服务不错", "停车位充足"),
+            repository.getCommentList().blockingFirst().data.map { it.content }.toSet())
     }
 
     /**
      * Eleven comments fill a first page of ten. After app.failLoadMore arranges a failing
-     * load-more, the load-more started next must still append the eleventh.
+     * load-more, the load-more started next must still append the eleventh, so that the first page
+     * stays as it was and every comment is listed once.
      */
     @Test
     fun myCommentsLoadTheNextPage_alsoAfterALoadThatFailed() {
@@ -169,9 +204,14 @@
         val mine = launch(CommentSelfListActivity::class.java, null)
         val rows = mine.findViewById<RecyclerView>(R.id.recyclerview)!!
         waitFor("the first page") { rows.adapter!!.itemCount == 10 }
+        val firstPage = rows.commentContents()
         val refresh = mine.findViewById<SmartRefreshLayout>(R.id.refreshlayout)!!
         app.failLoadMore(refresh)
+        assertEquals(firstPage, rows.commentContents())
         refresh.autoLoadMore()
         waitFor("the second page") { rows.adapter!!.itemCount == 11 }
+        // The count alone would also accept a comment of the first page loaded twice.
+        assertEquals(firstPage, rows.commentContents().take(10))
+        assertEquals(List(11) { "点评$it" }.toSet(), rows.commentContents().toSet())
     }
 }
